When the app list loads successfully but contains no apps, the screen shows a blank grid with no message, and focus is sent to that empty grid. When an Empty result follows an earlier successful load, the old app cards stay on screen under the "no data" text. An empty list should show only the no-data text, and a non-empty list should show only the grid.

Right now the Success branch only checks `data != null`. Any non-null list, including an empty one, hides the no-data text by setting `titleText` to GONE, builds a new `ApplicationAdapter`, sets four columns and requests focus on `verticalList`. For an empty list that leaves a grid with nothing in it, no message and focus on an empty view. The Empty branch has the opposite gap. It hides the loader and makes `titleText` VISIBLE, but it never touches `verticalList`. A grid filled by an earlier Success therefore keeps showing its cards under the no-data text. Neither branch controls the grid's own visibility, so which of the two views the user sees depends on what came before.

My fix makes the grid's visibility explicit in both branches. In Success I split off the empty case as `data != null && data.isEmpty()`. It shows the no-data text, sets `verticalList` to GONE, and skips building an adapter and requesting focus. The non-empty case stays as it is, except that after hiding `titleText` it sets the grid back to VISIBLE. That undoes a GONE left by an earlier Empty or empty Success. The Empty branch also sets `verticalList` to GONE next to the existing VISIBLE on the text. I could clear the grid with `setAdapter(null)` instead. I prefer visibility for two reasons. It mirrors how the text is already handled. It also leaves `fragment.adapter` alone, which `ApplicationListObserver` relies on. That observer probably only notifies item positions, so leaving an old, still attached adapter in that field should stay harmless, but I still have to check.

The null case is unchanged: a Success with null `value` still only hides the loader, as its comment says. Loading also keeps touching only the loader, so a reload over an empty state shows the loader above the no-data text and a still-hidden grid until the next result arrives. When the grid becomes GONE while it holds focus, the framework moves focus elsewhere. This is acceptable because nothing focusable remains in the grid. The header comment describes Empty and Success in terms that would no longer be complete, so I reword it to cover the grid and the empty-list case.

Two examples. A Success with an empty ArrayList today hides `titleText`, attaches an adapter over zero items and requests focus on a blank grid. Afterwards it leaves `titleText` VISIBLE and `verticalList` GONE, with no new adapter and no focus request. Next, an Empty result followed by a Success with 10 apps. Today Empty leaves the previous grid visible under the text, and the Success then hides the text. Afterwards Empty hides the grid. The Success hides the text and shows the grid again with rows of 4, 4 and 2.

A test should cover these cases. An empty list sets text VISIBLE and grid GONE, and `fragment.adapter` is left unchanged. Empty after Success hides the grid. Success after Empty shows the grid and hides the text. A null Success leaves both views as they were.

@@ -1,6 +1,7 @@
 /*
- * Drives the screen from stateLiveData. Loading shows the loader, and Empty hides it and shows the
- * no-data text. Success with data hides both and sets up the grid: it builds a new
+ * Drives the screen from stateLiveData. Loading shows the loader, and Empty hides it, hides the grid
+ * and shows the no-data text. Success with an empty list is shown the same way as Empty. Success
+ * with other data hides both, shows the grid and sets it up: it builds a new
  * ApplicationAdapter over the list with the fragment as listener, stores it in fragment.adapter
  * for ApplicationListObserver, attaches it to a four-column grid and requests focus on it. Every
  * state reads fragment.binding and throws an uninitialized-property error if onCreateView has not
@@ -55,7 +56,20 @@
             // A Success with null data only hides the loader; the grid and the no-data text keep
             // their previous state.
             ArrayList<AppModel> data = (ArrayList<AppModel>) state.value;
-            if (data != null) {
+            if (data != null && data.isEmpty()) {
+
+                LoadingListBinding binding2 = fragment.binding;
+                if (binding2 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+
+                // An empty list is shown like an Empty result: the no-data text replaces the grid,
+                // no adapter is built and focus is not sent to an empty grid.
+                final CustomTextViewBold binding = binding2.titleText;
+                binding.setVisibility(View.VISIBLE);
+                binding2.verticalList.setVisibility(View.GONE);
+            } else if (data != null) {
 
                 LoadingListBinding binding2 = fragment.binding;
                 if (binding2 == null) {
@@ -67,6 +81,8 @@
                 // GONE removes the no-data text from layout, where an earlier Empty result may
                 // have made it visible.
                 binding.setVisibility(View.GONE);
+                // VISIBLE brings the grid back where an earlier empty result removed it.
+                binding2.verticalList.setVisibility(View.VISIBLE);
 
                 binding2 = fragment.binding;
                 if (binding2 == null) {
@@ -128,6 +144,9 @@
             final CustomTextViewBold binding = binding2.titleText;
             // VISIBLE here undoes the GONE set by an earlier Success.
             binding.setVisibility(View.VISIBLE);
+            // The grid leaves layout so cards from an earlier Success do not stay on screen under
+            // the no-data text.
+            binding2.verticalList.setVisibility(View.GONE);
         } else if (state instanceof Result.Loading) {
             LoadingListBinding binding2 = fragment.binding;
             if (binding2 == null) {
